The test base can read the texts of the latest dialog, but it cannot act on a dialog. Tests have to cast the dialog to AlertDialog to press a button, which fails for the app's custom dialogs. They cannot reach an edit field on a dialog by id. If a confirmation is dismissed while the dialog under it is still up, that dialog cannot be read at all.

Tests should be able to do the following, the way a user does:
- find, wait for and tap a view by the text it shows, on whatever dialog is on top, or on the screen when no dialog is up
- type into dialog fields
- wait for a dialog to appear or to go away

Today the base class offers two ways to reach views. The first is view(id), which looks only inside the top fragment's view. Its own comment says that ids on dialogs or popups are not found there. The second is dialogText(), which walks the decor view of ShadowDialog.getLatestDialog() and returns every TextView's text, one a line, but only while that dialog is showing. That is enough to assert that a message appeared. It is not enough to answer the dialog. A test that needs to press a button casts the latest dialog to AlertDialog and calls getButton with BUTTON_POSITIVE. That cast only works for AlertDialog. TimeCalibrationDialog, which clockDialog() already looks for, is a Dialog of the app's own. Its buttons and fields cannot be reached at all except by reaching into the dialog's window by hand in each test.

There is a second gap in how the current dialog is chosen. getLatestDialog is the last dialog shown, whether or not it is still showing. The comment in clockDialog() notes that getShownDialogs keeps every dialog shown during the test, dismissed ones included. Suppose a confirmation pops up over another dialog and is then dismissed. dialogText() then returns an empty string, because the latest dialog is no longer showing, even though a dialog is still on the screen. What the user sees on top is the most recently shown dialog that is still showing.

So I want one notion of "the dialog on top": walk getShownDialogs from its end and take the first one that isShowing. The list is probably appended to in the order dialogs are shown, which is what makes the last showing entry the top one. I will call it showingDialog(). I leave dialogText() exactly as it is, because existing checks rely on its "latest only, empty once dismissed" behaviour. For example, a test asserts that latest_version is no longer in dialogText() after tapping the positive button. I only add a line to its comment pointing at the new notion.

On top of that I want lookup by text, because that is how a user picks a button. The root to search is the decor view of the dialog on top when there is one, and the top fragment's view otherwise. While a dialog is up it is modal, so a finger cannot reach the screen behind it. Searching the screen then would let a test press something a user could not. When neither exists, as before any fragment is placed, the root is null and the search finds nothing rather than throwing. That matters because awaiting a text may start before the first screen is up, the same situation awaitScreen already handles through isInstance being false for null.

The search mirrors collectTexts: depth-first, in child order, TextViews compared, ViewGroups recursed. Buttons and edit fields are TextViews, so they are covered. The comparison is exact equality of getText().toString(). I do not use contains, because a tap target must be unambiguous and "OK" should not match "OK to continue". Button captions drawn in capitals are no problem. getText returns the text as set, and the all-caps look is only a transformation applied when drawing. So the string from resources matches.

I filter matches by isShown(). A hidden view carrying the same text, for instance a GONE error label, must not count, neither as a target nor as a rival. The tap helper already refuses views that are not shown, so finding them would only turn a correct test into a failing one.

Ambiguity gets its own failure. withText asserts that exactly one shown view carries the text. With zero matches it fails with "no view shows" and the text. With more than one it fails with the count, say "2 views show" followed by the text. Picking the first silently would make a test tap whichever row happens to come first and pass for the wrong reason. I keep using assertTrue, which the file already imports, so no new assertion import is needed.

Tapping by text needs one more step. Often the text sits in a TextView inside a row or a custom button, and the click listener is on the parent. performClick on the inner TextView would then do nothing. setOnClickListener marks a view clickable, so I climb from the matched view through its parents until one is clickable, and tap that. If the climb reaches the top without finding a clickable view, I fail with a message naming the text. Otherwise I would be tapping a view with no listener and the test would go on as if the tap had worked. The tap itself goes through the existing tap(), so the isShown assertion still applies, and then I idle() as click() does.

Two examples. Take a dialog whose texts are a message, "Cancel" and "OK", over the thermostat screen. tapText("OK") finds the one Button with that text on the dialog's decor view. The Button is clickable, so it is tapped and the looper runs. Before, the only way was the AlertDialog cast, and for a TimeCalibrationDialog not even that. Now take a device list row where the label "Living room" is a TextView inside a LinearLayout carrying the listener. The match is the TextView, which is not clickable, so the climb stops at the LinearLayout and that is tapped. Last, take an error dialog dismissed while a form dialog stays up. dialogText() returns "" as before, but showingDialog() returns the form dialog, and dialogView(id) finds its field.

For the waiting side, awaitText(text) runs the looper until at least one shown view has the text, then returns it through withText. The uniqueness check applies once it appears, and the loop itself checks only that some view matches, so a duplicate ends the wait and then fails in withText. awaitDialog(text) waits until the dialog on top exists and its collected texts contain the text, and returns that dialog. Contains is right here, matching what tests already do with dialogText(), because a message may be long. awaitNoDialog() waits until showingDialog() is null, which is how a test confirms that a button closed its dialog. All three use the existing await with its 15 s default. A test that needs the code's longer timers can still call await directly.

For fields, dialogView(id) asserts that a dialog is showing and returns dialog.findViewById(id). typeInDialog(id, text) sets the text on it as type() does for the screen. I also add screenText(), the texts of the top fragment's view in the same format as dialogText(). It returns empty when there is no fragment or no view yet, so contains checks can be made on the screen as well.

Other parts of the file change only as far as the comments go. The header comment gains a sentence about finding, awaiting and tapping views by text. The comment in view() now says that ids on dialogs are found through dialogView() and ids on popups not at all. The one new import is java.util.ArrayList for the match list. Every existing helper keeps its signature and behaviour, so the subclasses and current tests compile and behave as today.

A test of the base itself should pin down a few things. tapText on a label inside a clickable row reaches the row's listener. A GONE view with the same text neither matches nor causes an ambiguity failure. Two shown views with one text fail rather than tap one. After a dismissed top dialog, showingDialog() returns the one beneath while dialogText() stays empty.

@@ -3,7 +3,9 @@
  * device server. Before each test, new servers open on ports picked at start, and ServerConfig's
  * static fields are pointed at them. That has to happen before launch(), because the app reads
  * those fields. Helpers find the fragment on top, tap, type, send touches and read dialog texts,
- * and they advance the main looper themselves. After each test, the screens stop, the reply
+ * and they advance the main looper themselves. Views on the dialog on top, or on the screen when
+ * no dialog is up, can also be found, awaited and tapped by the text they show, as a user picks
+ * them out. After each test, the screens stop, the reply
  * listeners are emptied and the servers close, so nothing carries over into the next test.
  */
 package com.talvefen.saswell.all;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -188,13 +191,40 @@
     }
 
     protected View view(int id) {
-        // Looks only inside the top fragment's view; ids on dialogs or popups are not found here.
+        // Looks only inside the top fragment's view; ids on dialogs are found by dialogView(),
+        // ids on popups not at all.
         return top().getView().findViewById(id);
     }
 
     protected void click(int id) {
         tap(view(id));
         idle();
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly that, on the dialog on top or, when no dialog
+     * is showing, on the top fragment. A text inside a row or a custom button hands the tap to the
+     * nearest clickable parent, as a finger there would.
+     */
+    protected void tapText(String text) {
+        View view = withText(currentRoot(), text);
+        // setOnClickListener makes a view clickable, so the first clickable one up the tree is the
+        // one whose listener a finger on the text would reach.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", view.isClickable());
+        tap(view);
+        idle();
+    }
+
+    /**
+     * Waits until a shown view has exactly that text, on the dialog on top or else on the top
+     * fragment, and returns it; more than one such view fails once they show.
+     */
+    protected View awaitText(final String text) throws Exception {
+        await(() -> !matches(currentRoot(), text).isEmpty());
+        return withText(currentRoot(), text);
     }
 
     /** A tap, on a view the user can see. */
@@ -207,6 +237,18 @@
 
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
+    }
+
+    /** The view of that id on the dialog on top; fails when no dialog is showing. */
+    protected static View dialogView(int id) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog showing", dialog != null);
+        return dialog.findViewById(id);
+    }
+
+    /** Types into an edit field of the dialog on top, such as a name or password prompt. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
     }
 
     /** A touch on the view at (x, y), as the finger's action. */
@@ -241,6 +283,20 @@
         idle();
     }
 
+    /**
+     * The dialog on top, that is the one shown last of those still showing, or null when none is.
+     * Unlike getLatestDialog, a dismissed confirmation does not hide the dialog still under it.
+     */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The device-clock dialog that is showing, or null. */
     protected static Dialog clockDialog() {
         // getShownDialogs keeps every dialog shown during the test, even dismissed ones; only one
@@ -260,13 +316,61 @@
     /** The texts of the dialog shown last (message, title, buttons), one a line. */
     protected static String dialogText() {
         // Only the latest dialog is read. Once it is dismissed the result is empty, so contains()
-        // checks stay false until it shows again.
+        // checks stay false until it shows again. showingDialog() picks the one on top instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
+    }
+
+    /** The texts of the top fragment's view, one a line, in the same order as dialogText(). */
+    protected String screenText() {
+        StringBuilder texts = new StringBuilder();
+        if (top() != null && top().getView() != null) {
+            collectTexts(top().getView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /** Where a user would look: the dialog on top, else the top fragment's view, else null. */
+    protected View currentRoot() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top() == null ? null : top().getView();
+    }
+
+    /** The shown views under root whose text is exactly that, depth-first in child order. */
+    protected static List<View> matches(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root != null) {
+            collectMatches(root, text, found);
+        }
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        if (view instanceof TextView) {
+            // getText is the text as set; a button's all-caps look is only a transformation of it.
+            if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The one shown view under root with exactly that text; fails on none and on more than one. */
+    protected static View withText(View root, String text) {
+        List<View> found = matches(root, text);
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
     }
 
     /**
@@ -281,6 +385,25 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Waits until the dialog on top has that text among its texts, and returns that dialog. */
+    protected static Dialog awaitDialog(final String text) throws Exception {
+        await(() -> {
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
+                return false;
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return texts.toString().contains(text);
+        });
+        return showingDialog();
+    }
+
+    /** Waits until no dialog is showing, as after a tap on a button that closes it. */
+    protected static void awaitNoDialog() throws Exception {
+        await(() -> showingDialog() == null);
     }
 
     /** From the launcher to the device list of USER. */
